getIconWidth takes the page's horizontal padding, but only the call that fills the cache uses it. Until the drawer grid is reset, a call with a different hPadding gets the width worked out for the earlier padding, so drawer icons can be too wide or too narrow for the page.

The returned width should always match the hPadding passed in. Repeated calls with the same padding should still use the cached width, and a width stored through setIconCellWidth should still be returned whatever the padding. getIconCellWidth should then report the most recently computed or stored width.

getIconWidth computes the drawer icon width from the screen width, the column count, the gap between columns and hPadding, which it subtracts twice. The result goes into iconCellWidth, and the computing block runs only when that field is 0. The field therefore holds a value that depends on an argument, but nothing records which argument it was. The comment above the check says so outright: later calls return the cached width whatever hPadding they pass.

Take a 1080 px screen, a 20 px gap, four columns and a drawerIconSize of 50, which makes iconScale exactly 1.0. With hPadding 30, the column is (1080 - 60 - 60) / 4 = 240, and 240 is cached. If the next call passes 70, the right answer is (1080 - 140 - 60) / 4 = 220, but the present check sees a non-zero cache and returns 240. Four icons of 240 plus three gaps need 1020 px, while only 940 px remain between the paddings. In the opposite order, the second call gets 220 where 240 would fit.

The cause is an incomplete cache key, so the fix is to remember the padding next to the width and to treat the width as stale when a different padding arrives. In the example, the second call finds 30 recorded against a request for 70, recomputes, and returns 220. A third call with 70 matches the recorded padding and returns 220 straight from the cache.

I considered dropping the cache altogether, since the arithmetic is cheap. However, getIconCellWidth only reads the field and never computes, and setIconCellWidth writes to it, so the field has to stay. A map from padding to width would avoid recomputing when two callers alternate between paddings, but getIconCellWidth would still need one current value, and the grid reset would have a second structure to clear. Requiring callers to invoke setIsDesktopGridDirty(true) before passing a new padding would also work, but it leaves the trap in place and discards labelTextSize and pageCellSize as well.

The delicate case is a width stored through setIconCellWidth. Today getIconWidth returns any non-zero stored width for every padding, and a caller may rely on that, so it must survive. For that reason the recorded padding is nullable: null means that no padding belongs to the current width, and the padding comparison applies only when there is one. The setter has to clear the record, because otherwise a width stored after a computed one would be judged against the old padding and overwritten. A sentinel such as 0 would not do, since 0 is a perfectly valid padding. Storing 0 through the setter still causes a recompute, because the check for 0 remains.

setIsDesktopGridDirty(true) already sets the width to 0, which is enough to force a recompute. I clear the padding there too, so that the two fields never describe different states. One side effect is worth knowing: a call with a new padding also reads the current drawerIconSize and drawerColumnCount, even if nobody has marked the grid dirty. That is harmless, because the returned width then reflects the settings in force at that moment.

The other visible change is in getIconCellWidth, which can now change between two grid resets when getIconWidth is called with another padding. Its comment should say that it reports the latest width, and the header comment's description of getters that compute once needs an exception for getIconWidth. LauncherPresenter passes its own paddingLeftRight to getIconWidth and will get the width for exactly that padding. Any code that reads getIconCellWidth afterwards probably wants that same width, though this still has to be checked.

A test should pin down four things. Two different paddings in a row give 240 and then 220 with the values above, and going back to the first gives 240 again. getIconCellWidth follows the latest computed width. A width stored with setIconCellWidth after a computed one is returned for any padding. Finally, a grid reset after such a store makes the next getIconWidth call compute from its own hPadding again.

@@ -2,8 +2,9 @@
  * Derives launcher pixel sizes from AppSettings, screen size and dimension resources: desktop icon
  * and label sizes, drawer icon widths and page cell heights, and the widget preview cell. Each
  * size is cached in a private field where 0 means not yet computed, and its getter computes it on
- * the first call and returns the cache afterwards. The setIs...Dirty methods, given true, reset
- * groups of caches to 0 so the next read recomputes them, while the plain setters overwrite a
+ * the first call and returns the cache afterwards; getIconWidth also recomputes when it is given
+ * another hPadding. The setIs...Dirty methods, given true, reset groups of caches to 0 so the
+ * next read recomputes them, while the plain setters overwrite a
  * cache directly. Several getters choose between desktop and dock values through
  * isDockSetDockUnite.
  */
@@ -49,6 +50,12 @@
 
     private var iconCellWidth = 0
 
+    /**
+     * The hPadding that iconCellWidth was computed with, or null when the width has not been
+     * computed or was stored by setIconCellWidth and so belongs to no particular padding.
+     */
+    private var iconCellPadding: Int? = null
+
     private var iconWidthLimit = 0
 
     /**
@@ -104,6 +111,7 @@
     fun setIsDesktopGridDirty(isDesktopGridDirty: Boolean) {
         if (isDesktopGridDirty) {
             iconCellWidth = 0
+            iconCellPadding = null
             labelTextSize = 0f
             pageCellSize = 0
         }
@@ -174,12 +182,15 @@
      * 应用抽屉图标宽度，hPadding为页面内边距
      */
     fun getIconWidth(hPadding: Int): Int {
-        // hPadding is used only on the computing call; while the cache is non-zero, later calls
-        // return it whatever hPadding they pass.
-        if (iconCellWidth == 0) {
+        // A computed width is valid only for the hPadding it was computed with, so another
+        // hPadding recomputes it. A width stored by setIconCellWidth has no padding recorded and
+        // is returned whatever hPadding is passed.
+        val isPaddingChanged = iconCellPadding != null && iconCellPadding != hPadding
+        if (iconCellWidth == 0 || isPaddingChanged) {
             val iconScale = (appSettings.drawerIconSize + 70) / 120f
             val hNum = appSettings.drawerColumnCount
             val hSpace = context.resources.getDimensionPixelSize(R.dimen.F0)
+            iconCellPadding = hPadding
             var iconCellWidth = ((DisplayUtil.getScreenWidth() - hPadding * 2 - hSpace * (hNum - 1)) / hNum * iconScale).toInt()
             // Caps the scaled width at one full column, so a scale above 1 never widens an icon
             // past its column.
@@ -194,14 +205,20 @@
     }
 
     /**
-     * Returns the cache only and never computes it: 0 until getIconWidth has run, or after a grid
-     * reset.
+     * Returns the cache only and never computes it: the width most recently computed by
+     * getIconWidth, for the hPadding of that call, or stored by setIconCellWidth. It is 0 until
+     * one of them has run, or after a grid reset.
      */
     fun getIconCellWidth(): Int {
         return iconCellWidth
     }
 
+    /**
+     * Stores a width that getIconWidth returns for every hPadding until the next grid reset; 0
+     * makes the next getIconWidth call compute it again.
+     */
     fun setIconCellWidth(iconCellWidth: Int) {
+        iconCellPadding = null
         this.iconCellWidth = iconCellWidth
     }
 
